A setter built with a variant number the callback does not know is accepted without complaint. When it later fires, it quietly treats the incoming value as a ValueHolder. A mistyped or out-of-range number such as 18 or -1 therefore either crashes on the first callback with a confusing cast error far from where the setter was made, or silently writes whatever a holder happens to carry.

Unknown variants should be refused when the setter is constructed, with a message that names the bad number. The table of known variants should also read clearly enough that it is obvious which numbers exist.

Today the switch in invoke lists variants 0 through 17 explicitly. Everything else lands in the default branch, which casts the value to ValueHolder and stores its getValue result. The class comment and the comment above default both describe this as intended behaviour: "any unlisted variant" unwraps a ValueHolder. The constructor stores whatever int it is given and never checks it.

That fallback is the weakness. The variant number is the only thing distinguishing one setter from another, and it is a bare int literal at each construction site. Callers build setters with 2, 3, 4, 5 and 6. A slip of one digit produces a setter that is still accepted. It only goes wrong when the callback runs.

Take new StateSetter(state, 18).invoke("abc"). Under the present lines, 18 matches no case, so control goes to default. The cast of "abc" to ValueHolder throws ClassCastException at callback time. The stack trace points into invoke, not at the line that chose 18.

Worse is new StateSetter(state, -1) fed a ValueHolder. It succeeds and writes the holder's value into a state that was probably meant to receive something else. Nothing ever signals that -1 was wrong.

I want the mistake reported where it is made. So the constructor checks that the variant lies between 0 and 17 inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown StateSetter variant: " followed by the number. With that in place, new StateSetter(state, 18) fails immediately with "Unknown StateSetter variant: 18", and -1 fails with "Unknown StateSetter variant: -1". Neither ever reaches invoke.

I considered only changing the default branch to throw. That still delays the failure until the first callback, which may never happen in a test or may only happen on a rarely used screen. Validating at construction is what actually fixes the problem. The default branch then becomes unreachable. I make it throw IllegalStateException with the same wording instead of guessing at ValueHolder, so a future edit that loosens the constructor check cannot silently revive the old fallback.

The upper bound should not be a second bare 17 that can drift from the switch. I introduce a private static constant, LAST_VARIANT, holding 17. The constructor check compares against it, and the comments refer to it. It is private because nothing outside needs it. Adding a new variant then means adding a case and raising one number.

The switch also repeats the same four-line block fifteen times for the String variants, and twice for the ValueHolder variants. That repetition is what made the default fallback easy to miss. It was hard to see at a glance which numbers were real and what each did.

Since the constructor now defines the accepted range, the switch should make that set legible. I therefore stack the labels 0 and 2 through 15 onto one String block, and 1 and 16 onto one ValueHolder block. This moves case 1 after the String group, which is harmless because case labels are matched by value, not position.

Each variant still performs exactly the same cast and the same single setValue call, and still returns UnitValue.INSTANCE. Variant 17 keeps its inverted ToggleState handling untouched. The comment inside invoke about a wrongly typed value failing with ClassCastException before the state is touched remains true for every listed variant. For example, new StateSetter(state, 3).invoke("x") still sets "x", and variant 3 given a ValueHolder still throws ClassCastException as before.

The comments need to follow. The class comment no longer says unlisted variants unwrap a ValueHolder. It says they are rejected by the constructor. The field comment on variant states that it always lies between 0 and LAST_VARIANT. The comment above default no longer claims it covers negative and out-of-range variants by reading a ValueHolder.

Existing callers are unaffected. The settings screen uses 2 and the playlist editor uses 3, 4, 5 and 6, all inside the range. The place that casts a stored secondary object back to StateSetter only relies on the type and its public fields, which keep their names. The variant and state fields stay public and final. The constructor signature is unchanged, so nothing that compiles today stops compiling.

The only behavioural difference a caller can notice is that constructing with a number outside 0 to 17 now throws IllegalArgumentException instead of producing a setter. That is exactly the point of the change.

A test should construct setters for every variant from 0 to 17 and expect no exception. It should construct with -1, 18 and Integer.MAX_VALUE and expect IllegalArgumentException carrying the offending number in its message. It should check one String variant (say 3 with "x"), one ValueHolder variant (16), and variant 17 with both checked states, confirming the stored value and the returned unit. That pins the regrouped labels to their old meaning.

@@ -1,19 +1,29 @@
 /*
  * Callback that writes an incoming value into one MutableState, with the variant chosen at
  * construction deciding how the value is read. Variants 0 and 2 to 15 cast it to String. Variants
- * 1 and 16, and any unlisted variant, unwrap a ValueHolder. Variant 17 stores the opposite of a
- * ToggleState's checked flag. Each path makes one setValue call and returns the same unit value.
+ * 1 and 16 unwrap a ValueHolder. Variant 17 stores the opposite of a ToggleState's checked flag.
+ * Any other variant is rejected by the constructor. Each path makes one setValue call and returns
+ * the same unit value.
  */
 package unnamed;
 
 public final class StateSetter implements ComposeFunction {
     /**
-     * Fixed per instance: one class serves many setters that differ only in this number.
+     * Highest variant the switch in invoke understands; valid variants run from 0 to this value.
+     */
+    private static final int LAST_VARIANT = 17;
+
+    /**
+     * Fixed per instance: one class serves many setters that differ only in this number. Always
+     * between 0 and LAST_VARIANT, checked when the setter is built.
      */
     public final int variant;
     public final MutableState state;
 
     public StateSetter(MutableState state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateSetter variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -24,70 +34,25 @@
         // A value of the wrong type for the variant fails the cast with ClassCastException before
         // the state is touched.
         switch (this.variant) {
-            case 0: {
-                state.setValue((String) value);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                state.setValue(((ValueHolder) value).getValue());
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                state.setValue((String) value);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                state.setValue((String) value);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                state.setValue((String) value);
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                state.setValue((String) value);
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                state.setValue((String) value);
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                state.setValue((String) value);
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                state.setValue((String) value);
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                state.setValue((String) value);
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                state.setValue((String) value);
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                state.setValue((String) value);
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                state.setValue((String) value);
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                state.setValue((String) value);
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                state.setValue((String) value);
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 state.setValue((String) value);
                 return UnitValue.INSTANCE;
             }
+            case 1:
             case 16: {
                 state.setValue(((ValueHolder) value).getValue());
                 return UnitValue.INSTANCE;
@@ -98,11 +63,10 @@
                 state.setValue(!((ToggleState) value).isChecked());
                 return UnitValue.INSTANCE;
             }
-            // Covers any variant outside 0 to 17, negative ones included, and treats the value as
-            // a ValueHolder.
+            // The constructor admits only 0 to LAST_VARIANT, so this branch is unreachable; it
+            // fails loudly rather than guessing how to read the value.
             default: {
-                state.setValue(((ValueHolder) value).getValue());
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown StateSetter variant: " + this.variant);
             }
         }
     }
